Static IP entry only understands a dotted netmask. Someone who types 24 in the subnet field is accepted without complaint, but gets a 2-bit prefix instead of a 24-bit one, so the network ends up with the wrong subnet.

Accept a one- or two-digit prefix length there, with or without a leading slash, and reject values above 32. Also accept an address that ends in a slash and its prefix length; the subnet may then be left out, but must agree if given. Callers should also be able to read the stored IPv4 subnet back as a dotted netmask. Dotted input must keep working as it does.

The subnet currently has exactly one way in. validateIpConfigFieldsL passes netMask straight to netmaskToprefix, and that function splits the text on dots and defines the prefix length as the total number of one bits over all octets. This is right for a dotted mask. It is wrong for a bare prefix length, because a text without dots is simply treated as a single octet.

The value 24 shows the problem. In binary it is 11000, which holds two one bits, so networkPrefixLength becomes 2. The range check only rejects values below 0 or above 32, so 2 passes and the configuration describes a /2 network. The user sees no complaint about the field, and the device then believes that a huge part of the address space is directly reachable.

The leading slash is the other common spelling. A text such as /24 also has no dot, so the whole text reaches the octet conversion, where the slash is not a digit. That probably ends in the ordinary failure result rather than a wrong subnet. It is less harmful than the bare number, but it still refuses an input whose meaning is clear.

I want to recognise the prefix form before the bit counting starts, in a small function called subnetToPrefix. If the text is one or two digits with an optional slash in front, the number is the prefix length as written. Everything else goes to netmaskToprefix exactly as today. With this, 24 and /24 both give 24, while 255.255.255.0 still has its one bits counted and also gives 24.

I limit the prefix form to two digits on purpose. A looser rule, where any text without a dot is a prefix length, would also catch 255, which today counts as eight one bits and so yields 8. It would catch the empty text as well, which has no octets to count. Neither is a prefix length anyone would write, so I leave both on the old path and keep the change to inputs that really look like a prefix.

Some two-digit inputs change from accepted to rejected, and that is intended. The value 33 is 100001 in binary, so today it counts as 2 and passes the range check. Under the new rule it stays 33, and the existing comparison with 32 turns it into -1. No new error code is needed, because the check already says what a valid length is.

Teaching netmaskToprefix itself about prefix lengths would be the other obvious route. I prefer to leave it alone, since its comment describes a clean rule about netmask octets, and mixing a second notation into it would make that rule false. A separate function also gives the address suffix something to compare against.

The address field gets the same notation, because people often copy an address together with its length. I take the part before the first slash as the address and the part after it as the suffix. When there is no slash, substringBefore returns the whole text, so numericToInetAddress receives the same argument as before, and a null ipAddr is still passed on as null.

When a suffix is present, suffixToPrefix decides the length. It accepts only one or two digits, so an empty suffix or a second slash leads to -1, which the range check then turns into a rejected input. If netMask is null or empty, the suffix alone is enough. This is the only case in which a null netMask becomes legal; without a suffix, the explicit NullPointerException stays.

If both fields are filled in, they can contradict each other. Letting one silently win would hide a typing mistake, which is the very kind of trouble I am trying to remove. So the subnet field is read with subnetToPrefix and must give the same number as the suffix. A suffix of 24 with 255.255.255.0 is fine, while a suffix of 24 with 255.255.0.0 compares 24 with 16 and is rejected.

Reading the subnet back needs the reverse conversion. A caller can get a LinkAddress from getInitialLinkAddress, but that carries a number, and a form that displays dotted masks has to convert it on its own. I add getInitialNetMask, which returns null when there is no link address or when the address is not an Inet4Address, since a dotted mask means nothing for other addresses.

The conversion itself hands out one bits octet by octet, up to eight at a time from the high end. For 20, the first two octets take eight each and become 255, the third takes the remaining four and becomes 256 minus 16, which is 240, and the last becomes 0. The result is 255.255.240.0. The ends work too: 0 gives 0.0.0.0 and 32 gives 255.255.255.255.

Nothing changes for existing callers at the signature level. WifiInfoCfg constructs WifiHelper from a context and an access point's networkId, and that constructor is untouched. processIpSettings keeps its four parameters, so a form gains the new notation without changing its call. Whether the input widgets let a user type a slash still has to be checked, but the bare number helps in either case.

Tests should pin down that 24, /24 and 255.255.255.0 all lead to the same prefix length, and that 33 returns -1. They should also cover an address with a suffix and a null mask, one with a matching mask, one with a conflicting mask and one with nothing after the slash. For the reader, lengths 0, 20, 24 and 32 are enough to cover full, partial and empty octets. A null mask without a suffix should still throw.

@@ -5,7 +5,8 @@
  * ipAssignment setter switches between static and DHCP. updateConfiguration attaches
  * mIpConfiguration to the stored configuration, which save then hands to WifiManager, so both
  * calls come after the edits. The getInitial readers report the static values held by the stored
- * configuration.
+ * configuration. The subnet may be entered as a dotted netmask or as a prefix length, which can
+ * also follow the address after a slash; getInitialNetMask reports it as a dotted netmask.
  */
 package com.solreren.setting.module.net
 
@@ -64,6 +65,12 @@
         return null
     }
 
+    /**
+     * netMask is a dotted netmask or a prefix length of one or two digits, with or without a
+     * leading slash. ipAddr may carry the prefix length itself, as in a.b.c.d/24; only then can
+     * netMask be null or empty, and it has to describe the same length when it is filled in.
+     * Returns 0 on success and -1 when a field is rejected.
+     */
     override fun processIpSettings(ipAddr: String?,
                                    gateway: String?,
                                    netMask: String?,
@@ -84,10 +91,20 @@
         val staticIpConfiguration = StaticIpConfiguration()
         mIpConfiguration?.staticIpConfiguration = staticIpConfiguration
         try {
-            val ip = NetworkUtils.numericToInetAddress(ipAddr) as Inet4Address
-            if (netMask == null)
-                throw  NullPointerException()
-            val networkPrefixLength = netmaskToprefix(netMask)
+            // Whatever follows the first slash is the prefix length, not part of the address.
+            val address = ipAddr?.substringBefore('/')
+            val suffix = if (ipAddr != null && ipAddr.contains('/'))
+                ipAddr.substringAfter('/')
+            else
+                null
+            val ip = NetworkUtils.numericToInetAddress(address) as Inet4Address
+            val networkPrefixLength = if (suffix != null) {
+                suffixToPrefix(suffix, netMask)
+            } else {
+                if (netMask == null)
+                    throw  NullPointerException()
+                subnetToPrefix(netMask)
+            }
             Log.d("processIpSettings networkPrefixLength:$networkPrefixLength")
             if (networkPrefixLength < 0 || networkPrefixLength > 32) {
                 return -1
@@ -151,6 +168,17 @@
     }
 
     /**
+     * 获取点分十进制格式的子网掩码
+     */
+    fun getInitialNetMask(): String? {
+        val linkAddress = getInitialLinkAddress() ?: return null
+        // A dotted netmask only makes sense for IPv4.
+        if (linkAddress.address !is Inet4Address)
+            return null
+        return prefixToNetmask(linkAddress.prefixLength)
+    }
+
+    /**
      * 获取IP地址,子网掩码
      */
     fun getInitialLinkAddress(): LinkAddress? {
@@ -162,6 +190,30 @@
 
     }
 
+
+    /**
+     * Reads the subnet field. One or two digits, with or without a leading slash, are the prefix
+     * length as written; anything else is read as a dotted netmask.
+     */
+    private fun subnetToPrefix(subnet: String): Int {
+        if ("""/?[0-9]{1,2}""".toRegex().matches(subnet))
+            return subnet.removePrefix("/").toInt()
+        return netmaskToprefix(subnet)
+    }
+
+    /**
+     * Reads the prefix length that follows the slash of an address. Gives -1, which the range
+     * check of the caller rejects, when it is malformed or contradicts the subnet field.
+     */
+    private fun suffixToPrefix(suffix: String, netMask: String?): Int {
+        if (!"""[0-9]{1,2}""".toRegex().matches(suffix))
+            return -1
+        val prefix = suffix.toInt()
+        // The suffix alone is enough when the subnet field is not filled in.
+        if (netMask == null || netMask.isEmpty())
+            return prefix
+        return if (subnetToPrefix(netMask) == prefix) prefix else -1
+    }
 
     // Prefix length is the total number of '1' bits over all netmask octets
     private fun netmaskToprefix(netmask: String): Int {
@@ -186,6 +238,24 @@
     }
 
     /**
+     * Builds the dotted netmask for an IPv4 prefix length: 24 gives "255.255.255.0" and 20 gives
+     * "255.255.240.0".
+     */
+    private fun prefixToNetmask(prefix: Int): String {
+        val sb = StringBuffer()
+        var remaining = prefix
+        for (i in 0 until 4) {
+            // Each octet takes up to eight of the remaining ones, filled from its high end.
+            val ones = Math.min(remaining, 8)
+            if (i > 0)
+                sb.append('.')
+            sb.append(256 - (1 shl (8 - ones)))
+            remaining -= ones
+        }
+        return sb.toString()
+    }
+
+    /**
      * Builds binary digits least significant first: 6 gives "011" and 0 gives "0".
      */
     private fun toBin(x: Int): StringBuffer {
